The bind method in the player view binding repeats the same find, null-check and bail-out steps for each of its four child views, tracked through a shared id variable and a labelled block. That makes it easy to slip when a view is added or reordered. Simplify the lookups without changing which views are found, their order, or the missing-view exception and its message.

Today bind runs a labelled block, missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The checks are correct, but every child view costs five lines of the same shape. The error path also depends on id being assigned immediately before the matching lookup. If someone adds a view and forgets the assignment, or puts it after the find, the wrong id is reported. The mutable id and the labelled break exist only to carry that one value to the throw.

My plan is a private static generic helper, requireChildView. It takes the root and an id, looks the view up through ViewBindings.findChildViewById, and either returns the view or throws the same exception bind throws today: "Missing required view with ID: " concatenated with getResourceName(id). bind then becomes four declarations, each calling the helper with its R.id constant, followed by the constructor call. Each call names its id exactly once, so the id and the lookup cannot drift apart.

I considered keeping the labelled block and looping over an array of ids. That would force the results into an untyped array and add casts before the constructor call, which trades the duplication for something harder to read. A small helper keeps every field typed where it is declared. The helper is private, so nothing outside the class changes. inflate still calls bind(parent), and the four public fields and getRoot are untouched.

Order and error behaviour are what matter most here. The calls run in the same sequence as before: imageView, indicator, loading_layout, play_layout. Because the helper throws on the first null, the view reported is still the first missing one. Take a root that lacks both indicator and play_layout. Today id is R.id.indicator when the block breaks, and the message ends in ":id/indicator". With the helper, the second call throws with that same message and the play_layout lookup never runs. For a root that contains all four views, both versions return a binding holding the four found views and the root itself. Where a view exists but has the wrong type, the unchecked generic result is cast at the assignment in bind, just as before, so a ClassCastException still surfaces for that view before any later lookup runs.

The comments need updating. The one about the block being left at once becomes a note that the first missing view in lookup order is reported. The note that a missing play_layout yields a message ending in ":id/play_layout" moves into the helper, where the message is built. The no-cast comment still holds. A test should pin down that a root lacking several views reports the earliest one in lookup order, and that a complete root yields a binding whose getRoot is the passed view.

@@ -55,6 +55,22 @@
         return rootView;
     }
 
+    /**
+     * Finds the child view with the given id beneath rootView, or throws the missing-view
+     * exception naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A missing play_layout produces a message ending in ":id/play_layout", because
+            // getResourceName returns the full package:type/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutPlayerViewTBinding inflate(@NonNull LayoutInflater inflater,
                                                    @NonNull ViewGroup parent) {
@@ -72,42 +88,15 @@
 
     @NonNull
     public static LayoutPlayerViewTBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        // Checks run as imageView, indicator, loading_layout, play_layout. If several are absent,
-        // id keeps the first one's id, because the block is left at once.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run as imageView, indicator, loading_layout, play_layout. If several are absent,
+        // the first one in that order is reported, because requireChildView throws at once.
+        ImageView imageView = requireChildView(rootView, R.id.imageView);
+        LoadingIndicatorView indicator = requireChildView(rootView, R.id.indicator);
+        FrameLayout loadingLayout = requireChildView(rootView, R.id.loading_layout);
+        RelativeLayout playLayout = requireChildView(rootView, R.id.play_layout);
 
-            id = R.id.indicator;
-            LoadingIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_layout;
-            FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.play_layout;
-            RelativeLayout playLayout = ViewBindings.findChildViewById(rootView, id);
-            if (playLayout == null) {
-                break missingId;
-            }
-
-            // No cast is needed, since the root field is typed as View.
-            return new LayoutPlayerViewTBinding(rootView, imageView, indicator, loadingLayout,
-                    playLayout);
-        }
-        // A missing play_layout produces a message ending in ":id/play_layout", because
-        // getResourceName returns the full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No cast is needed, since the root field is typed as View.
+        return new LayoutPlayerViewTBinding(rootView, imageView, indicator, loadingLayout,
+                playLayout);
     }
 }
